When the strategy change list fails to load, the screen handles it badly. A failed first load only ends the refresh indicator, leaving a list with no items and no explanation. A refresh that fails over a list already on display forgets how far the user had paged, so the next load-more asks for the first page again. A load-more that fails after a refresh has begun is treated as that refresh failing. A failed first load should say so and offer a retry, a failed refresh should keep the user's place, and outdated failures should be ignored.

The failure handling decides what to do from one question: is page equal to 1 at the moment the answer arrives? If so it calls finishRefresh(false), otherwise loadMoreFail(). That treats page as a description of the request that failed, but page is shared state. The refresh listener sets it to 1 before calling initData, so it can change while an earlier request is still running.

Take a load-more for page 3 that is in flight when the user pulls to refresh. page becomes 1, then the page 3 request fails. Today the check sees 1 and ends the refresh indicator as failed, although the refresh has not answered yet. The reverse also happens: if two requests for page 1 overlap and the first succeeds with items, page is 2 when the second fails, and the footer is marked failed for a load-more nobody asked for. Judging the failure by the page it was sent with, and ignoring it when that differs from page, settles both. The success path probably makes the same comparison already, so the two outcomes follow one rule.

The second weakness is what a failed refresh leaves behind. Suppose three pages are loaded and page is 4. The refresh sets page to 1 and fails, and nothing puts it back. The next load-more then requests page 1 instead of page 4. If that request fails too, the check sees 1 and ends a refresh that is not running, while the footer is never told anything. With the change, the listener remembers 4, the failure restores it, and load-more goes on from page 4.

I considered deriving the position from the number of items in stockList, but that assumes every page came back full, which the server does not promise here. Remembering the number is simpler and exact. The listener only records it when page is not 1, because a second pull during an unfinished refresh would otherwise overwrite 4 with 1. When items are still held and page is 1, a refresh must have put it there, so the remembered value belongs to the current list.

The footer needs care in the same case. If a load-more was running when the refresh began and its answer was ignored, the footer can still be in its loading state when the refresh fails. I mark it failed only if isLoading is true, so the user can try again. Marking it failed every time would be wrong: a short list whose footer says there is nothing more would suddenly offer a retry.

The third weakness is the first load. With nothing in stockList, finishRefresh(false) is the only response, and it explains nothing to someone who did not pull. I put a centred message in the adapter's empty view, which stays until a later load replaces it. Reusing the empty-result layout would be misleading, since a failed request does not mean the strategy has no changes. A toast would vanish and leave the blank list. Tapping the message disables it, shows that loading is under way and calls initData; page is still 1 then, so no reset is needed.

Two limits remain. The message texts are literals here, and they probably belong in string resources once those can be changed alongside. Exceptions thrown by the loader are not touched; whether it turns every network error into a code other than 1 still has to be checked. The activity is opened from the strategy details screen through baseStartActivity with a Bundle, and nothing about that launch changes.

Tests should pin down four cases. A failed first load shows the message, and a tap sends another request for page 1. A failed refresh with page at 4 keeps the items, and the next load-more requests page 4. A failed page 3 request arriving while page is 1 leaves the refresh indicator alone. An ordinary failed load-more with no refresh in between still ends in loadMoreFail() and retries the same page.

@@ -10,6 +10,8 @@
 
 import adapter.StrategyWeightHistoryAdapter
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -37,9 +39,11 @@
     private val adapter: StrategyWeightHistoryAdapter by lazy { StrategyWeightHistoryAdapter() }
     /**
      * Next page to request, starting at 1; refresh resets it to 1, and it is incremented only
-     * after a non-empty page.
+     * after a non-empty page. A refresh that fails over a filled list puts the old value back.
      */
     private var page: Int = 1
+    /** Value of page when the last refresh began, restored if that refresh fails. */
+    private var pageBeforeRefresh: Int = 1
 
     /**
      * Read from the "id" extra in initView, 0 when absent; initData uses it, so initView must run
@@ -55,8 +59,7 @@
             // PageLoader runs as the block of withContext on the IO dispatcher, and its return
             // value becomes result.
             val result = withContext(Dispatchers.IO, PageLoader(this@StrategyChangeListActivity, this@StrategyChangeListActivity, map))
-            // Only code 1 takes the success path; any other code ends the refresh or fails the
-            // load-more below.
+            // Only code 1 takes the success path; any other code goes to handlePageFailure.
             if (result.code == 1) {
                 // Unchecked cast; null data falls back to an empty list on the next line.
                 val data = result.data as PageListBean<StrategyStockBean>?
@@ -97,16 +100,42 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    // Neither failure branch advances page, so the next load-more or refresh
-                    // requests the same page again.
-                    if (page == 1) {
-                        bindingView.refreshLayout.finishRefresh(false)
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    handlePageFailure(requestPage)
                 }
             }
         }
+    }
+
+    private fun handlePageFailure(requestPage: Int) {
+        // A failure for a page other than the current one is out of date and is ignored.
+        if (requestPage != page) return
+        if (requestPage != 1) {
+            // page is not advanced, so a retry requests the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        bindingView.refreshLayout.finishRefresh(false)
+        if (stockList.isEmpty()) {
+            showRetryView()
+            return
+        }
+        // The old items stay on screen, so load-more has to continue after them.
+        page = pageBeforeRefresh
+        // A load-more overtaken by this refresh may have left the footer loading.
+        if (adapter.loadMoreModule.isLoading)
+            adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "Loading failed, tap to retry"
+        retryView.setOnClickListener {
+            retryView.isEnabled = false
+            retryView.text = "Loading..."
+            initData()
+        }
+        adapter.setEmptyView(retryView)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,6 +149,8 @@
             initData()
         }
         bindingView.refreshLayout.setOnRefreshListener {
+            // page is already 1 while an earlier refresh is unfinished; keep the first value then.
+            if (page != 1) pageBeforeRefresh = page
             page = 1
             initData()
         }
